The result screen for an approve, reject or delete operation always gets every successful and every failed entry at once. After a large batch, the lists become long and the failures are hard to take in. It should be possible to cap how many entries each of the two lists shows, to learn how many were left out, and to bring up the full lists on request. The failure message must still count every failed entry. A cap below one should be refused. Without a cap, the screen must behave exactly as it does today.

The presenter's showResult splits the response into two lists, maps each non-empty one through resumeMapper and passes the whole mapped list to the view, with showResumeList for the successes and showPendingResumes for the failures. Nothing between the mapper and the view looks at the length. An operation with forty payments therefore gives the view up to forty entries, and nobody who holds the presenter can ask for a shorter version.

The need sits in those two calls. They are the only places here where mapped entries reach the view, so a cap belongs right there. The message, the error text and the two calls that make the sections visible can stay as they are, because they describe the result as a whole and do not depend on how many rows are drawn.

The tempting shortcut is to shorten successfulResumes and failedResumes while splitting, before the mapper runs. That would be wrong for the failure section. The error is formatted with the size of the mapped failed list, so a shorter input would make the message understate the failures. On a payments screen that is worse than a long list. I map everything first, take the count from the full mapped list, and shorten only what is passed to showPendingResumes. The comment beside the count already explains where the number comes from, and it should now also say that the number is taken before the limit.

I want one limit, applied to each section separately. A single budget shared by both lists would let a long run of successes use up the space, and the failures are the entries the user most needs to see. With separate application, a limit of five always leaves room for up to five failures, however many payments succeeded.

The default has to leave today's behaviour alone. I use Integer.MAX_VALUE as the value meaning no limit, so the ordinary size comparison always passes and the helper returns the mapper's own list object untouched. That avoids a special case for zero or a negative number. A limit below one is refused with an IllegalArgumentException, because zero would put a success message above a list that the limit itself has emptied.

Take three resumes, two successful and one failed, with a mapper that returns one entry per resume. Today the success list gets two entries, the failed list gets one, and the error is formatted with 1. With no limit set, the new code gives the same. With a limit of 1, the success list gets its first entry, the failed list still gets its only entry, the error is still formatted with 1, and the hidden count is 1.

A larger case shows why the order of counting and shortening matters. With ten successes, eight failures and a limit of 3, the view gets three entries in each list. The hidden count is seven plus five, so 12, and the error is formatted with 8. Had I shortened before counting, the user would read that three payments failed.

Bringing up the full lists needs something to draw from. I keep a reference to the response that was drawn last and run showResult on it again with the limit lifted. That reuses the existing path, so the message, the error and the section visibility come out the same way as the first time, with no second copy of the drawing code. It does mean the view gets its lists twice. The header already says a refresh hands the stored response to showResult, so repeated drawing is normal for this screen, and the view probably replaces its rows instead of appending to them. That is worth checking in the view.

The refresh also decides how long the expansion lasts. If every showResult call went back to the short lists, a user who had opened the full lists would lose them at the next refresh. I compare the incoming response with the one drawn last by identity. The same object keeps the expansion, and a different one starts out limited. This relies on the shared PaymentState returning the same instance each time, which it probably does since it holds the response; if it built a new one on every call, the only harm would be that the lists collapse again.

The hidden count is set to zero at the start of each showResult call and grows as each section is shortened. It is therefore complete only once showResult has returned. A view that reads it while handling showResumeList would miss the failures, which are processed afterwards, so the method's comment says when to read it. The same count guards the request for everything: when nothing is hidden, there is nothing to redraw and the call does nothing. That also covers a call made before any result exists, without a separate null check.

Changing the limit while a result is on screen does not redraw it. The new value applies from the next showResult call. Redrawing inside a setter would make it risky to call during setup, and it would be unclear whether lists the user has already expanded should shrink. After an expansion, a changed limit has no effect on that response, only on the next one.

onClose needs a small addition. It resets the shared PaymentState and goes home, but the presenter would still hold the drawn response and a positive hidden count, so a late tap could draw a closed result again. I clear both before the reset. The expansion flag can stay, because any later response differs from null and so clears it in showResult.

The dependency setup is not affected. The constructor keeps its parameters, so SecurityFactory can go on taking a provider of this presenter. SecondaryModule hands the presenter out as ApproveReviewSummaryView, though, and code that holds only that type cannot reach the new methods until the interface declares them. I leave that to whoever connects the control on the screen; until then nothing sets a limit and nothing looks different. The shortened list is a fresh ArrayList and not a subList view, so the view never holds a window onto the mapper's list.

Tests should pin down the unlimited default, where both lists arrive complete and the hidden count is zero. With a limit set, they should check the first entries in order, the hidden total over both sections, and an error count equal to the full number of failures. A list exactly as long as the limit must pass whole. Further cases are that expanding delivers everything and drops the hidden count to zero, that the same response drawn again stays expanded while another starts limited, that limits of 0 and below throw, and that asking for everything after onClose calls nothing on the view.

@@ -3,8 +3,10 @@
  * refresh it refreshes the detail loader, clears the summary loader's tracking, and, when a resume
  * response exists, hands it to showResult. showResult splits the response into successful and
  * failed resumes and maps each group with PaymentResumeListMapper. It then fills the success
- * section with a message chosen by the action, and the failure section with a count-based error.
- * onClose resets the shared PaymentState before routing home.
+ * section with a message chosen by the action, and the failure section with a count-based error,
+ * which covers every failed entry even when the optional entry limit shortens the lists on screen.
+ * showAllEntries draws a shortened result again in full. onClose forgets the drawn result and
+ * resets the shared PaymentState before routing home.
  */
 package com.dorvibex.netcash.approve_review.presenter;
 
@@ -43,6 +45,26 @@
     private List<PaymentResume> successfulResumes;
     private List<PaymentResume> failedResumes;
     /**
+     * Entry limit that lets every entry through; this is the default.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most entries handed to the view for each of the two sections, unless entriesExpanded is set.
+     */
+    private int entryLimit = NO_ENTRY_LIMIT;
+    /**
+     * Response drawn last; null before the first result and after onClose.
+     */
+    private PaymentResumeListResponse shownResponse;
+    /**
+     * True once showAllEntries has lifted the limit for shownResponse.
+     */
+    private boolean entriesExpanded;
+    /**
+     * Entries of shownResponse that the limit keeps off the screen, over both sections.
+     */
+    private int hiddenEntryCount;
+    /**
      * Shared PaymentState holding the action, the payments and the resume response; onClose resets
      * it.
      */
@@ -98,9 +120,17 @@
      * Fills the success block first, then the failed block; each runs only if its list is
      * non-empty. For example, with three resumes of which two succeed and one fails, both blocks
      * run: the success list shows two mapped entries and the error text is formatted with a count
-     * of 1.
+     * of 1. With an entry limit of 1 the success list shows only its first entry, one entry is
+     * hidden, and the error count is still 1.
      */
     public void showResult(PaymentResumeListResponse response) {
+        // Drawing the same response again keeps its lists expanded; another response starts out
+        // limited.
+        if (response != this.shownResponse) {
+            this.shownResponse = response;
+            this.entriesExpanded = false;
+        }
+        this.hiddenEntryCount = 0;
         splitResumes(response);
         if (!this.successfulResumes.isEmpty()) {
             List<SelectionSummary> resumes = this.resumeMapper.map(this.successfulResumes);
@@ -133,19 +163,65 @@
             // The message, the mapped list and hideResumeLoading are all called only when at least
             // one resume succeeded.
             this.view.showResumeMessage(text);
-            ((ResumeView) this.view).showResumeList(resumes);
+            ((ResumeView) this.view).showResumeList(limitEntries(resumes));
             this.view.hideResumeLoading();
         }
         // This block runs after the success block; showResumeLoading makes the failed section
         // visible, as hideResumeLoading does the successful one.
         if (!this.failedResumes.isEmpty()) {
             List<SelectionSummary> failedResumes = this.resumeMapper.map(this.failedResumes);
-            // The count comes from the mapped list's size, so it equals the number of failed
-            // resumes only if the mapper returns one entry per resume.
+            // The count comes from the mapped list's size before the entry limit is applied, so it
+            // equals the number of failed resumes only if the mapper returns one entry per resume.
             this.view.showResumeError(this.strings.getFormattedString(R.string.sign_not_successful_operation_other, failedResumes.size()));
-            ((ResumeView) this.view).showPendingResumes(failedResumes);
+            ((ResumeView) this.view).showPendingResumes(limitEntries(failedResumes));
             this.view.showResumeLoading();
         }
+    }
+
+    /**
+     * Sets the most entries each section shows; the successful and the failed list are limited
+     * separately. It applies from the next showResult on, so a result already on screen is not
+     * redrawn. NO_ENTRY_LIMIT turns the limit off.
+     *
+     * @throws IllegalArgumentException if limit is below 1, so that the limit never empties the
+     *                                  list of a section that has entries
+     */
+    public void setEntryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Entry limit must be at least 1: " + limit);
+        }
+        this.entryLimit = limit;
+    }
+
+    /**
+     * Number of entries the limit keeps off the screen, successful and failed together. It is
+     * complete only once showResult has returned.
+     */
+    public int getHiddenEntryCount() {
+        return this.hiddenEntryCount;
+    }
+
+    /**
+     * Draws the current result again with every entry. Does nothing when no entry is hidden, which
+     * includes the time before the first result and after onClose.
+     */
+    public void showAllEntries() {
+        if (this.hiddenEntryCount > 0) {
+            this.entriesExpanded = true;
+            showResult(this.shownResponse);
+        }
+    }
+
+    /**
+     * Returns the entries one section may show, in their given order, and adds the ones left out
+     * to hiddenEntryCount.
+     */
+    private List<SelectionSummary> limitEntries(List<SelectionSummary> entries) {
+        if (this.entriesExpanded || entries.size() <= this.entryLimit) {
+            return entries;
+        }
+        this.hiddenEntryCount += entries.size() - this.entryLimit;
+        return new ArrayList<>(entries.subList(0, this.entryLimit));
     }
 
     /**
@@ -171,6 +247,9 @@
      */
     @Override
     public void onClose() {
+        // Leaves nothing for showAllEntries to draw once the result is closed.
+        this.shownResponse = null;
+        this.hiddenEntryCount = 0;
         this.operation.reset();
         this.router.home();
     }
